The interface that describes the Trakt endpoints repeats the same raw text from one call to the next. The two request header names, the end of the comments paths, the path of the signed-in user's lists and two long nested response types are each written out wherever they are needed. A typo in any header name or path compiles and only shows up as a failing request. Each of these should be stated in a single place, so that the endpoints are easier to read and cannot drift apart. Every request, function name, parameter and result type must stay exactly as it is.

The interface is purely declarative: each function is an HTTP annotation, a list of annotated parameters and a return type. The repetition therefore sits in annotation strings and type arguments, not in logic. The header name "Authorization" is spelled out in six functions, from getUserListItems to getPlayback, and "trakt-api-key" in four, namely the three comment functions and searchById. Response<List<TraktSearchResultDto>> is the return type of four functions, and Response<List<Map<String, Any?>>> of three.

The strings matter most, because the compiler has no opinion on them. If someone adds an endpoint and writes "trakt-api-keys", the file still builds and Retrofit sends a header that the service does not know. The mistake surfaces only when the call is made. With a named constant, a misspelled name is an unresolved reference at build time, and the one literal that remains is easy to check.

The paths have a smaller version of the same problem. The three comment endpoints all end in comments/{sort}, and the {sort} placeholder has to match the @Path("sort") parameter that each of them declares. deleteList and reorderLists both start from users/me/lists. I give each of these two fragments a constant and build the full path with a string template. A template made only of constants is itself a constant expression in Kotlin, so it is allowed as an annotation argument.

I stop there with the paths. getUserListItems also has a lists segment, but it sits under users/{user}, which is a different path with its own parameter, so sharing a fragment with users/me/lists would suggest a link that does not exist. The movies/{id} and shows/{id} beginnings stay literal as well, because they are what tells the comment endpoints apart, and a reader should see them directly in the annotation.

The more tempting step is to fold getMovieComments, getShowComments and getEpisodeComments into one function, since they differ only in the path and in the season and episode parameters. I decide against it. Other code may rely on the three names, so they would have to remain as wrappers. Wrappers with a body inside a Retrofit interface are fragile: depending on how the compiler is set to emit interface defaults, Retrofit may see an abstract method without an HTTP annotation and reject it when it is called. Extension functions would avoid that, but they would force new imports on callers. Three declarations that share their common parts are the safer result.

For the return types I use type aliases, TraktItemsResponse and TraktCommentsResponse. An alias is expanded by the compiler, so the signature Retrofit reads by reflection is still Response with the same type arguments, and the converter is asked for the same type as before. A wrapper class would be a new type that needs its own call adapter and would break callers. Response<Unit> is short and says what it means, so it keeps its plain form in deleteList and reorderLists.

Visibility needs a little thought. The constants are used only by the annotations in this file, so they are private at the top level and add nothing to the package for others to lean on. The aliases appear in the signatures of a public interface, so I leave them public and give them a Trakt prefix to make a clash with another name in the package unlikely. I put all of them above the interface rather than in a companion object, so that the interface itself goes on holding only endpoints.

Take getEpisodeComments with id "1390", season 1, episode 2, sort "likes", page 1 and limit 10. At present its annotation is the full literal, and Retrofit resolves it to shows/1390/seasons/1/episodes/2/comments/likes?page=1&limit=10, with the key in the trakt-api-key header. With the shared ending, the template "shows/{id}/seasons/{season}/episodes/{episode}/$COMMENTS_PATH" evaluates at compile time to that same literal, so the resolved URL and the header are identical.

deleteList with listId "42" behaves the same way. Today the annotation reads "users/me/lists/{list_id}" and gives a DELETE on users/me/lists/42. "$OWN_LISTS_PATH/{list_id}" produces the same string and therefore the same request, and "$OWN_LISTS_PATH/reorder" still gives users/me/lists/reorder for reorderLists. The point to watch is the slash: neither fragment begins or ends with one, so each template has to supply exactly one between the parts.

Callers need no change. The program calls getWatchedMovies and reads the IMDb ids from its body, and it also calls deleteList, reorderLists and getUserListItems; all of these keep their names, parameter order and parameter names. Code that spells out Response<List<TraktSearchResultDto>> for a result still compiles, because the alias and the full type are interchangeable.

If a test accompanies this, it should pin the requests rather than the constants. A mock web server that records the method, path and headers for one call of each comment function, searchById, deleteList, reorderLists and one of the token calls would cover every shared string. It should compare against literals written out in the test, because a comparison with the same constants would pass even if a constant were wrong. Decoding one small list of items and one list of comments would confirm that the aliased types still reach the converter intact.

@@ -10,94 +10,112 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The header of the calls made for a signed-in user. */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/** The header of the calls that need only the app's API key. */
+private const val API_KEY_HEADER = "trakt-api-key"
+
+/** The end of every comments path; each call fills in its "sort". */
+private const val COMMENTS_PATH = "comments/{sort}"
+
+/** The path of the signed-in user's own lists. */
+private const val OWN_LISTS_PATH = "users/me/lists"
+
+/** A list of items, each holding its movie or show. */
+typealias TraktItemsResponse = Response<List<TraktSearchResultDto>>
+
+/** A list of comments, each as the fields of its JSON object. */
+typealias TraktCommentsResponse = Response<List<Map<String, Any?>>>
+
 /** Trakt's API (https://api.trakt.tv/) as its callers call it; nothing provides an instance yet. */
 interface TraktApi {
     /** A page of the items of [user]'s list [listId] of [type] ("movies", "shows", ...), each its movie or show. */
     @GET("users/{user}/lists/{list_id}/items/{type}")
     suspend fun getUserListItems(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION_HEADER) accessToken: String,
         @Path("user") user: String,
         @Path("list_id") listId: String,
         @Path("type") type: String,
         @Query("page") page: Int,
         @Query("sort_by") orderBy: String?,
         @Query("sort_how") orderDirection: String?,
-    ): Response<List<TraktSearchResultDto>>
+    ): TraktItemsResponse
 
     /** A page ([page], [limit] items) of what [accessToken]'s user hid in [section] ("dropped", ...), of [type] ("show"). */
     @GET("users/hidden/{section}")
     suspend fun getHiddenItems(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION_HEADER) accessToken: String,
         @Path("section") section: String,
         @Query("type") type: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-    ): Response<List<TraktSearchResultDto>>
+    ): TraktItemsResponse
 
     /** The movies [accessToken]'s user watched, each its movie. */
     @GET("sync/watched/movies")
-    suspend fun getWatchedMovies(@Header("Authorization") accessToken: String): Response<List<TraktSearchResultDto>>
+    suspend fun getWatchedMovies(@Header(AUTHORIZATION_HEADER) accessToken: String): TraktItemsResponse
 
     /** Deletes the signed-in user's list [listId] (204 when done). */
-    @DELETE("users/me/lists/{list_id}")
+    @DELETE("$OWN_LISTS_PATH/{list_id}")
     suspend fun deleteList(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION_HEADER) accessToken: String,
         @Path("list_id") listId: String,
     ): Response<Unit>
 
     /** Orders the signed-in user's lists as the ids under "rank" in [body]. */
-    @POST("users/me/lists/reorder")
+    @POST("$OWN_LISTS_PATH/reorder")
     suspend fun reorderLists(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION_HEADER) accessToken: String,
         @Body body: Map<String, @JvmSuppressWildcards List<*>>,
     ): Response<Unit>
 
     /** The user's paused playbacks of [type] from [startAt] to [endAt] (app.coroutines.MultiStepSuspendLambda kind 11). */
     @GET("sync/playback/{type}")
     suspend fun getPlayback(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION_HEADER) accessToken: String,
         @Path("type") type: String,
         @Query("start_at") startAt: String,
         @Query("end_at") endAt: String,
     ): Response<Unit>
     /** A page ([page], [limit] items) of a movie's comments in [sort] order (the first commit's fetchTraktComments). */
-    @GET("movies/{id}/comments/{sort}")
+    @GET("movies/{id}/$COMMENTS_PATH")
     suspend fun getMovieComments(
-        @Header("trakt-api-key") apiKey: String,
+        @Header(API_KEY_HEADER) apiKey: String,
         @Path("id") id: String,
         @Path("sort") sort: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-    ): Response<List<Map<String, Any?>>>
+    ): TraktCommentsResponse
 
     /** The same for a show. */
-    @GET("shows/{id}/comments/{sort}")
+    @GET("shows/{id}/$COMMENTS_PATH")
     suspend fun getShowComments(
-        @Header("trakt-api-key") apiKey: String,
+        @Header(API_KEY_HEADER) apiKey: String,
         @Path("id") id: String,
         @Path("sort") sort: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-    ): Response<List<Map<String, Any?>>>
+    ): TraktCommentsResponse
 
     /** The same for one episode of a show. */
-    @GET("shows/{id}/seasons/{season}/episodes/{episode}/comments/{sort}")
+    @GET("shows/{id}/seasons/{season}/episodes/{episode}/$COMMENTS_PATH")
     suspend fun getEpisodeComments(
-        @Header("trakt-api-key") apiKey: String,
+        @Header(API_KEY_HEADER) apiKey: String,
         @Path("id") id: String,
         @Path("season") season: Int,
         @Path("episode") episode: Int,
         @Path("sort") sort: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-    ): Response<List<Map<String, Any?>>>
+    ): TraktCommentsResponse
 
     /** The titles of [type] whose [idType] ("tmdb", ...) id is [id] (the first commit's searches by TMDB id). */
     @GET("search/{id_type}/{id}")
     suspend fun searchById(
-        @Header("trakt-api-key") apiKey: String,
+        @Header(API_KEY_HEADER) apiKey: String,
         @Path("id_type") idType: String,
         @Path("id") id: String,
         @Query("type") type: String,
-    ): Response<List<TraktSearchResultDto>>
+    ): TraktItemsResponse
 }
